Cache keys for file space and occupancy rows can collide. The key values are joined with nothing between them, so node n1 with file space fs gets the same key as node n with file space 1fs, and one row can be taken for another. Rows whose key values differ must always get different keys, whatever characters the names contain, and a missing attribute must not look like a name that reads null. Keys built from a single ordinary name should stay as they are; names containing a plus sign or backslash may change.

The key for a row starts as the table name, and each branch that has key columns then writes one plus sign followed by its column values. For device classes, nodes and storage pools there is one value, so nothing can run together. For file spaces there are two and for occupancy three, and those go into the buffer back to back. The boundary between them is lost as soon as they are written, and that is the cause of the trouble.

Take the file space table with node n1 and file space fs. The present lines give the table name followed by +n1fs. Node n with file space 1fs gives exactly the same text. Occupancy has the same weakness at two joints, between node and file space and between file space and storage pool. A cache that relies on such a key would probably hand back the wrong row or overwrite one with the other, and nothing would signal it.

The obvious remedy is a plus sign in front of every value, not only the first. That settles the example: the two rows become +n1+fs and +n+1fs. It is not enough alone, because a name may itself contain a plus sign, and nothing in these branches rules that out. Node a+b with file space c and node a with file space b+c would both read +a+b+c, which is the same collision with rarer input.

So I also escape inside the values. A backslash becomes two backslashes and a plus sign becomes a backslash and a plus sign. The last pair then reads +a\+b+c and +a+b\+c, which differ. The backslash has to be doubled first; done the other way round, the backslashes just put in front of plus signs would be doubled as well and the separator would become ambiguous again. After escaping, a plus sign with an even number of backslashes before it, zero included, can only be a separator.

Writing the length in front of each value would be just as unambiguous and would need no escaping. I prefer the separator because it leaves single-value keys alone: a node called n1 still gives the table name followed by +n1. Only names holding a plus sign or a backslash come out differently for those tables. Keys also stay easy to read in a debugger, and the result stays close to the form the method comment already describes.

Missing attributes need a decision too. Today the lookup returns null and the buffer turns that into the text null, so a device class with no name and one really called null share a key. I write a missing value as a backslash and a minus sign. A present value never comes out that way, since a backslash in it is always doubled and a lone one only ever precedes a plus sign. An empty name stays distinct as well, as it leaves just the separator. A missing attribute still yields a key and raises no exception, as now.

All this belongs in one small private helper that looks up a column and writes its separator and value, so that every branch follows the same rule. The method signature does not move, and TSMReferenceCache, which passes a new instance of this class to its superclass constructor, keeps working unchanged. The text of multi-column keys does change, so it still has to be checked that nobody builds such a key by hand or keeps one beyond the life of the process; for a cache key that is probably not the case. The method comment quotes +n1fs as its example and has to change along with the behaviour.

A test should pin down that the n1/fs and n/1fs pairs differ, for file spaces and likewise at both joints of an occupancy key. It should cover the a+b/c pair and a name ending in a backslash, since that is where a careless escape breaks: node a\ with file space b must give +a\\+b. It should also check that a missing name and the name null differ, and that a plain node name still gives its present key.

@@ -19,9 +19,10 @@
 public class TSMReferenceKeyColumns implements IReferenceKeyColums {
 
 	/**
-	 * A key is the table name, then a plus sign, then the key values joined with no separator; for
+	 * A key is the table name followed by the key values, each with a plus sign before it; for
 	 * example, a node name of n1 and a file space name of fs give the file space table name
-	 * followed by +n1fs.
+	 * followed by +n1+fs. Inside a value a backslash or plus sign gets a backslash before it, and
+	 * a missing attribute is written as \-, so different key values never give the same key.
 	 */
 	public String generateCacheKey(String pEntityName, Hashtable pEntityAttributes) {
 		// create a unique key from the table name and its key columns
@@ -33,35 +34,45 @@
 		if (pEntityName.equals(TsmDb.getTablename())) {
 		}
 		else if (pEntityName.equals(TsmDevclass.getTablename())) {
-			s.append("+");
-			// A missing attribute makes Hashtable.get return null, which StringBuffer appends as
-			// the text null.
-			s.append(pEntityAttributes.get("DEVCLASS_NAME".toLowerCase()));
+			appendKeyValue(s, pEntityAttributes, "DEVCLASS_NAME".toLowerCase());
 		}
 		else if (pEntityName.equals(TsmFilespace.getTablename())) {
-			s.append("+");
-			s.append(pEntityAttributes.get("NODE_NAME".toLowerCase()));
-			s.append(pEntityAttributes.get("filespace_name"));
+			appendKeyValue(s, pEntityAttributes, "NODE_NAME".toLowerCase());
+			appendKeyValue(s, pEntityAttributes, "filespace_name");
 		}
 		else if (pEntityName.equals(TsmLog.getTablename())) {
 		}
 		else if (pEntityName.equals(TsmNode.getTablename())) {
-			s.append("+");
-			s.append(pEntityAttributes.get("NODE_NAME".toLowerCase()));
+			appendKeyValue(s, pEntityAttributes, "NODE_NAME".toLowerCase());
 		}
 		else if (pEntityName.equals(TsmOccupancy.getTablename())) {
-			s.append("+");
-			s.append(pEntityAttributes.get("NODE_NAME".toLowerCase()));
-			s.append(pEntityAttributes.get("filespace_name"));
-			s.append(pEntityAttributes.get("stgpool_name"));
+			appendKeyValue(s, pEntityAttributes, "NODE_NAME".toLowerCase());
+			appendKeyValue(s, pEntityAttributes, "filespace_name");
+			appendKeyValue(s, pEntityAttributes, "stgpool_name");
 		}
 		else if (pEntityName.equals(TsmServer.getTablename())) {
 		}
 		else if (pEntityName.equals(TsmStgpool.getTablename())) {
-			s.append("+");
-			s.append(pEntityAttributes.get("STGPOOL_NAME".toLowerCase()));
+			appendKeyValue(s, pEntityAttributes, "STGPOOL_NAME".toLowerCase());
 		}
 
 		return s.toString();
 	}
+
+	/**
+	 * Appends a plus sign and the value of one key column, escaped so that it cannot be confused
+	 * with the values next to it.
+	 */
+	private void appendKeyValue(StringBuffer pKey, Hashtable pEntityAttributes, String pColumn) {
+		Object value = pEntityAttributes.get(pColumn);
+		pKey.append("+");
+		if (value == null) {
+			// No present value is ever written like this, not even the text null.
+			pKey.append("\\-");
+		}
+		else {
+			// Backslashes go first, or those put before the plus signs would be doubled too.
+			pKey.append(value.toString().replace("\\", "\\\\").replace("+", "\\+"));
+		}
+	}
 }
